Starting a load of the message list is spelled out step by step wherever it happens. The constructor starts the load thread itself. The code that reloads after a conversation returns resets the page and starts the thread. The code that reacts to the list's end moves the page on, shows the footer and starts the thread. The loading flag is only raised once the background thread runs, so for a moment a load is running while the view still reports that it is idle. The view should offer one way to start a load, with the same steps and the same loading state every time.

Today the constructor ends with `new Thread(loadTask).start()`. Other code that starts a load does the same work by hand. The result listener sets the page back to 1 through setCurrentPage and starts a new thread on getLoadTask. The scroll listener calls nextPage, makes the footer visible with the raw value 0, and starts a new thread on getLoadTask. Each of these sequences depends on knowing which accessors to call and in which order, and the view has no method that names any of them.

There is also a gap around the loading flag. The field is volatile, and its comment says it exists so the scroll handling on the main thread sees it when onLastLoaded clears it on the load thread. Nothing in this class sets it to true, though. The load task does that as its first step, on its own thread. Between `start()` returning and the new thread calling setLoading, isLoading still returns false. Take the constructor's first load: after `new Thread(loadTask).start()`, a main-thread check of isLoading can still see false. The scroll listener probably checks that flag before it advances a page, so in that window it could start a second load.

I want the view itself to own the start of a load. A static startLoad(v) sets `v.loading = true` on the calling thread and then starts `new Thread(v.loadTask)`. Because the flag is raised before the thread exists, any check made after startLoad returns sees the load as running until onLastLoaded clears it. The load task still calls setLoading(true) on its own thread. That write is now redundant but harmless, because it stores the same value. Code that still starts the task directly through getLoadTask keeps working exactly as it does now.

On top of startLoad I add the two sequences that the listeners spell out. reload(v) sets currentPage to 1 and calls startLoad. loadNextPage(v) increments currentPage, shows the footer with View.VISIBLE, and calls startLoad. View is already imported, and View.VISIBLE is the 0 the scroll listener passes today, so the footer ends up in the same state. reload deliberately does not touch the footer, because the reset path shown for the result listener does not either. These follow the static style of every other accessor here, because the helper classes all reach the view through that style and take the view as their first argument.

I considered a different shape: making setLoading or nextPage start the thread as a side effect. That would break today's callers. The scroll listener calls nextPage and then starts its own thread, so it would start two loads. The load task calls setLoading(true) from inside the running load. Leaving every existing accessor as it is and adding new entry points keeps all current call sites compiling and behaving the same. They can move to the new methods afterwards, and nothing is forced on them now.

Inside the constructor, the final line becomes `startLoad(this)`. It still runs last, after the list, footer and listeners are wired, so the ordering that the comment above it describes is unchanged. currentPage is still initialised to 1, so the first load still asks for page 1. Plain startLoad is enough there, and reload is not needed. The one difference a caller could notice is that isLoading returns true as soon as the constructor finishes, rather than only once the background thread has begun.

Several comments have to follow. The header comment says the constructor "starts MessageLastLoadTask on a new thread". It should now say that the constructor goes through startLoad, which marks the view as loading first, and that reload and loadNextPage set the page and then do the same. The comment on loadTask says it is exposed by getLoadTask so later pages can reuse it; it should also mention that startLoad runs it. The comment on loading only talks about the flag being cleared in onLastLoaded. It should now say that startLoad raises the flag on the starting thread before the load thread exists.

Some edge cases are unchanged. If a load fails, the task probably steps the page back by one when it is above 1, and that logic lives in the task, not here. Whether loading is cleared on that path is also the task's business. Starting the load through startLoad changes neither. If loadNextPage is called while currentPage is 3, the view moves to page 4, shows the footer, sets loading to true and starts the thread. If that load fails, the task's own rollback returns the page to 3, just as it would after today's nextPage.

Two concrete cases show the change. In the first, the view is built and isLoading is checked on the main thread right after the constructor returns. Today the answer depends on whether the load thread has run far enough to call setLoading, and it can be false. With startLoad, the answer is true until onLastLoaded runs. In the second, reload is called while the view is on page 4. currentPage becomes 1, loading becomes true and a thread starts on the same loadTask instance. This is the state the result listener produces today, except that loading is raised before the thread starts instead of after.

A test should check three things. Right after startLoad returns, isLoading is true, even if the task has not run yet. loadNextPage from page 3 leaves getCurrentPage at 4 and the footer visible. reload from page 4 leaves getCurrentPage at 1 and does not change the footer. A further check should confirm that getLoadTask still returns the same Runnable that startLoad runs, so callers that start the thread themselves keep sharing one task.

@@ -1,10 +1,12 @@
 /*
  * Lists the latest message of each conversation. The constructor wires the list's scroll events
- * and the activity's results, then starts MessageLastLoadTask on a new thread. That task stores a
- * MessageLastResult and calls onLastLoaded, which takes the page count, clears loading and posts
- * MessageLastRefreshRunnable to the main thread. MessageLastScrollListener gets the first, visible
- * and total counts of each scroll. The helper classes read and write the page, loading flag,
- * messages, adapter and date formats through the static accessors.
+ * and the activity's results, then calls startLoad, which marks the view as loading and runs
+ * MessageLastLoadTask on a new thread; reload and loadNextPage set the page first and then do the
+ * same. That task stores a MessageLastResult and calls onLastLoaded, which takes the page count,
+ * clears loading and posts MessageLastRefreshRunnable to the main thread.
+ * MessageLastScrollListener gets the first, visible and total counts of each scroll. The helper
+ * classes read and write the page, loading flag, messages, adapter and date formats through the
+ * static accessors.
  */
 package cn.zhui.client2715364.view;
 
@@ -55,8 +57,8 @@
 	 */
 	private final DateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), outputDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	/**
-	 * One Runnable for the view's life, exposed by getLoadTask so the same task can load later
-	 * pages.
+	 * One Runnable for the view's life, run by startLoad and exposed by getLoadTask, so the same
+	 * task loads every page.
 	 */
 	private final Runnable loadTask = new MessageLastLoadTask(this);
 	/**
@@ -73,8 +75,8 @@
 	 */
 	private int currentPage = 1, pageCount;
 	/**
-	 * volatile, so the flag cleared in onLastLoaded on the load thread is seen by the main
-	 * thread's scroll handling.
+	 * volatile: startLoad sets it on the thread that starts a load, before the load thread exists,
+	 * and onLastLoaded clears it on the load thread; the main thread's scroll handling sees both.
 	 */
 	private volatile boolean loading;
 
@@ -98,8 +100,9 @@
 		// Registered before the first load starts, so a result that arrives at any later time
 		// reaches MessageLastResultListener.
 		activity.setActivityResultListener(new MessageLastResultListener(this));
-		// Started last, after the list, footer and listeners exist.
-		new Thread(loadTask).start();
+		// Started last, after the list, footer and listeners exist; loading is true from here
+		// until the first page ends.
+		startLoad(this);
 	}
 
 	public static BaseActivity getHostActivity(WeShopMessageLastListView v) {
@@ -132,6 +135,29 @@
 
 	public static Runnable getLoadTask(WeShopMessageLastListView v) {
 		return v.loadTask;
+	}
+
+	/**
+	 * Marks the view as loading and runs the load task for the current page on a new thread.
+	 * loading is set here, before the thread starts, so a check of isLoading made right after
+	 * this call already sees the load.
+	 */
+	public static void startLoad(WeShopMessageLastListView v) {
+		v.loading = true;
+		new Thread(v.loadTask).start();
+	}
+
+	/** Goes back to the first page and loads it again. */
+	public static void reload(WeShopMessageLastListView v) {
+		v.currentPage = 1;
+		startLoad(v);
+	}
+
+	/** Moves to the next page, shows the footer and loads that page. */
+	public static void loadNextPage(WeShopMessageLastListView v) {
+		v.currentPage++;
+		v.footerView.setVisibility(View.VISIBLE);
+		startLoad(v);
 	}
 
 	public static MessageLastResult getLastResult(WeShopMessageLastListView v) {
